Calling unbind on the progress bar can throw a NullPointerException. This happens if the bound player controller is garbage-collected between the null check and the listener removal. Unbinding should never crash, whenever the controller happens to be collected.

The bar keeps the controller only through a WeakReference, so the collector may clear that reference at any moment once nothing else holds the controller strongly. In unbind, the code calls controllerRef.get() twice: once in the null check and once to call removePlayerListener. Each call reads the referent afresh. Suppose the controller is only weakly reachable when unbind starts. The first get() returns the controller, a collection runs, and the second get() returns null. removePlayerListener is then called on null. This is a check-then-act race on the weak referent. It is rare, but it is real, and unbind is exactly what callers use while tearing things down, which is when controllers become unreachable.

The fix is to read the referent once into a local PlayerController. While that local is in scope, it is a strong reference, so the controller cannot be collected between the check and the call. The alternative would be to catch the NullPointerException. That would hide other failures and would not express the intent. The other approach the class hints at is holding a strong reference, but the field comment states clearly that the bar must not keep the controller alive, so that stays as it is.

bind has a milder form of the same habit: it registers the listener through controllerRef.get() and relies on a comment to argue why the result cannot be null. Using the strongly held playerController argument directly removes the reasoning burden and uses the same pattern in both places. A null argument still fails with a NullPointerException, now on the addPlayerListener call, so callers see no difference.

Example: the controller is dropped by its owner, and collection happens mid-unbind. Under the present lines the check sees the controller, the next get() yields null, and unbind throws. Under the new lines the local keeps the controller alive, its listener is removed, and the reference is cleared. If the controller was collected before unbind, the local is null and unbind just clears the reference, as before. A test should bind, unbind, and verify the listener was removed. It should also unbind after dropping the controller and forcing collection, and expect no exception.

@@ -118,9 +118,9 @@
         // controllers.
         unbind();
         this.controllerRef = new WeakReference<>(playerController);
-        // get() cannot be null here, since the argument is still strongly held. A null
-        // playerController fails with a NullPointerException.
-        controllerRef.get().addPlayerListener(playerListener);
+        // The listener is registered through the strongly held argument, not through the weak
+        // reference. A null playerController fails with a NullPointerException.
+        playerController.addPlayerListener(playerListener);
         // The listener only reports later changes, so the bar is set from the current state once.
         updateState(playerController.getPlayerState());
     }
@@ -130,9 +130,12 @@
      */
     public void unbind() {
         if (controllerRef != null) {
+            // Read the referent once: the collector may clear it between two get() calls, and the
+            // local keeps the controller alive until the listener is removed.
+            PlayerController controller = controllerRef.get();
             // If the controller was already collected, there is no listener left to remove.
-            if (controllerRef.get() != null) {
-                controllerRef.get().removePlayerListener(playerListener);
+            if (controller != null) {
+                controller.removePlayerListener(playerListener);
             }
             controllerRef.clear();
         }
